In the download list, a cover already cached on disk is shown and then immediately requested again through the image loader, while an uncached cover is requested twice. Cached covers should stay on screen without another request, and recycled rows must never show another record's cover.

On each bind the row already chooses correctly between two sources: if the cached file yields a bitmap it goes straight into the cover view, otherwise the image loader is asked for the URL. The trouble is what follows. setImg runs unconditionally with the same view and URL, so the choice is thrown away. The loader takes over a view that already has its picture, and depending on the display options it probably swaps in a placeholder first, or a failure image when the network is down.

Simply deleting that last call would be wrong, because it does two useful things by accident. For a record with no cover URL it is the only call that touches the cover view, and the loader treats an empty address as a request to clear the view or show its empty image. For a recycled view, a new displayImage call also supersedes a load still running for the previous record. So I keep setImg as the single route to the loader, call it on a cache miss and for a missing URL, and on a cache hit call cancelDisplayTask before setting the bitmap. Without that cancel, a slow load from the previous record could land on top of the cached cover.

Take a record whose cached file decodes: today setImageBitmap runs and then displayImage runs once; afterwards the pending task is cancelled, the bitmap is set, and the loader gets no display request. With a URL but no usable file, displayImage is called twice today and once afterwards. With a null URL it is called once in both cases, so a reused row still loses its old cover.

The header comment describes the repeated request, so it has to change too. NewShelfTabFragment only constructs the adapter here, and the constructor is not involved. A test should count loader requests for those three cases, and rebind a view with a pending load to a cached record, checking that the cached cover remains.

@@ -3,8 +3,8 @@
  * each showing a cover and a title. The constructor computes one cover size from the screen
  * dimensions; getView inflates a row once, caches its views in a ViewHolder tag, and fills them on
  * every bind. The cover is decoded from a cached file named after the URL's MD5 when present,
- * otherwise taken from the shared ImageLoader, and setImg asks the loader for the same URL
- * afterwards. The layout's update badge is hidden on every row.
+ * otherwise setImg takes it from the shared ImageLoader; a cached cover cancels any load still
+ * pending for its view. The layout's update badge is hidden on every row.
  */
 package com.PRIRINO.adapter;
 
@@ -151,17 +151,19 @@
 		    }
 		}
 		if (null != bmp) {
+		    // A recycled view may still have a load running for its previous record, which
+		    // would replace this cover when it finishes.
+		    imageLoader.cancelDisplayTask(holder.imgView);
 		    holder.imgView.setImageBitmap(bmp);
 		} else {
-		    imageLoader.displayImage(imgUrl, holder.imgView, MyApplication.getOptions());
+		    setImg(holder.imgView, imgUrl);
 		}
+	    } else {
+		// Without a URL the loader resets the view, so a recycled row drops its old cover.
+		setImg(holder.imgView, imgUrl);
 	    }
 
 	    String name = opusInfosCollect.getOpus_name();
-
-	    // Called on every bind regardless of the cache hit above, so the loader is always given
-	    // the URL.
-	    setImg(holder.imgView, imgUrl);
 
 	    // Read fresh each bind; white text at night, rgb(85, 85, 85) by day.
 	    is_night = CommonCache.isNight();
